When an incoming session fails, callers learn only that it did not succeed. A secret that was checked and turned down looks the same as a check that broke with an exception, which only the log records. Let callers tell the two cases apart after construction, and get at the exception where there was one, so they can react sensibly. Existing success checks must keep answering as they do today.

The end of the constructor has three outcomes but reports two. If `otpSecret.isValid()` holds, the session stores its values, sets status code 1 and calls `setSuccess(true)`. If it does not hold, the `else` branch calls `setSuccess(false)`. If anything in the block throws, the `catch` also calls `setSuccess(false)` and hands the exception to `AppLogger`. Nothing else about the failure is kept on the object, so the distinction the constructor has just made is lost to whoever built the session. The call code, for example, has a return that turns any unsuccessful session into an empty string, and the message handler only asks `isDecrypted()` and whether the plain text is null or empty.

I want the object to remember which path it took. The status code is the tempting place, since it is already set to 1 on success, but neither failure path touches it now, and giving it new values would alter what `getStatusCode()` returns for failed sessions. Rethrowing from the `catch` would be worse, because callers that rely on a plain false would suddenly have to handle an exception. A separate reason, as a small enum, adds information without moving any existing answer. I keep the exception next to it, because today it is handed only to `AppLogger`, while the type of the exception is often what a caller needs.

Take a secret that the holder examines and declines. Today `isSuccess()` and `isDecrypted()` give false and that is all. Afterwards they still give false, `getFailureReason()` gives `REJECTED` and `getFailureCause()` gives null. Now take a holder that throws an `IllegalArgumentException`. Today the result is the same bare false; afterwards the reason is `ERROR` and the cause is that very exception object. A session that succeeds reports `NONE` and a null cause, because the field starts at `NONE` and the success branch has no need to touch it.

There are two limits to be clear about. `REJECTED` means only that `isValid()` returned false. Whether the holder signals every bad secret that way, or throws for some of them, still has to be checked, so the wording for `ERROR` should not promise that the secret itself was fine. Also, `setSuccess` remains callable from outside, and calling it later will not rewrite the reason. I think that is right, since the reason describes what happened during construction; for the same purpose I give the two new fields no setters and make them private, even though this class tends to expose its fields.

Tests should pin all three outcomes: the reason, the cause and the unchanged boolean for each. The exception case should check that the cause is the same instance that was thrown, and that the constructor still returns normally instead of letting it escape. The logging call stays where it is, so the log keeps its present content.

@@ -135,9 +135,12 @@
                 setSuccess(true);
             } else {
                 setSuccess(false);
+                failureReason = FailureReason.REJECTED;
             }
         } catch (Exception e) {
             setSuccess(false);
+            failureReason = FailureReason.ERROR;
+            failureCause = e;
             AppLogger.error(e.getMessage(), e);
         }
     }
@@ -246,6 +249,35 @@
      */
     public boolean isDecrypted() {
         return success;
+    }
+
+    /**
+     * What kept the constructor from completing the session.
+     */
+    public enum FailureReason {
+        /** No failure was recorded. */
+        NONE,
+        /** The validity check ran and did not accept the secret. */
+        REJECTED,
+        /** An exception interrupted the check; see getFailureCause. */
+        ERROR
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureCause;
+
+    /**
+     * Set during construction only; a later setSuccess call does not change it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind FailureReason.ERROR, or null for every other outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
